When a user taps a drug in this list, the choice goes to the host activity and the list itself keeps no trace of it. If the user comes back to the list, or the screen is rotated, every row looks the same and nothing shows which drug was picked. With similar names that makes it easy to pick the wrong one or to lose one's place. The list should visibly mark the drug tapped last, move the mark when another is tapped, and keep it across returning and rotation. What the host receives on a tap must not change.

Today a tap does exactly one thing: the row's click listener calls mListener.onSelectDrug1Click with its bean. The fragment records nothing about the tap, neither in a field nor in saved state, and its fields are just the bound container, the listener and the list. When onCreateView runs again it inflates each row from the list alone, so it has nothing from which it could tell the picked drug apart.

The need follows from that. The choice is known at the moment of the tap and then forgotten by the one screen that could display it. The host could probably remember the bean, but it has no way to tell this fragment to show it, and asking every host to do so would change the interface. It is simpler for the fragment to remember its own last tap, with onSelectDrug1Click keeping its signature and its argument.

What to remember is the first decision. Holding the bean looks natural, but after the process is recreated the beans are unparcelled again and are different objects, so matching them would lean on an equality I cannot assume for SelectDrugBean. Two entries could also carry the same text. The index in mList avoids both problems, because the list comes from the arguments and keeps its order, and an int goes into a Bundle cheaply. That is why the loop becomes an indexed one, with the bean still a final local so that the listener captures it as before.

For the lifetime there are two cases. If the host puts the fragment on the back stack, the instance survives and only its view is rebuilt, so the plain field mSelectedPosition is enough. On rotation a new instance is normally created, so the index has to go out through onSaveInstanceState and be read back in onCreate. The saving method touches only the int and no view, which matters because it can run while the fragment sits on the back stack without one.

For the mark itself I want something that needs no new resource. A bold title does that, and I also call setSelected on the row, so accessibility services can announce it and any selected state in the row's drawables takes effect. A background colour would compete with whatever touch feedback the row layout probably defines. Bold has one limit: if the row layout already makes titles bold, the difference would not show, so that layout should be checked once on a device.

Taking the mark off is the subtle part. Calling setTypeface with a view's own current typeface and Typeface.NORMAL does not undo bold, since a normal style simply applies the typeface it is given, and that one is already bold. All rows are inflated from one layout, so the newly tapped row, still unmarked, carries the typeface the old row started with. markSelected therefore hands that typeface to the old title before making the new one bold. Using the two-argument form with NORMAL also clears the synthetic bold that Android applies when a font has no bold face.

Take a list of three drugs where the user taps the second. Under the present lines the host gets the second bean, and when the view is rebuilt the three rows come out alike. Under the new lines the host gets the same bean, mSelectedPosition becomes 1, and the rebuilt list shows the second title in bold. If the user then taps the third, the index becomes 2, the second title returns to its normal face and the third turns bold. On a first visit the index is NO_SELECTION, which is -1, so no row matches and the list looks as it does now.

Order matters inside the click. I store the index and mark the row before calling the listener, because the host may replace this fragment during that call. If the marking came afterwards, it could run once onDestroyView has already finished and leave a reference to a dead row behind. For the same reason onDestroyView sets mSelectedItemView to null, while the index is deliberately kept.

The remaining edge cases are small. Tapping the row that is already marked still notifies the host, but markSelected returns early, so the bold face is never taken for the normal one. An empty list adds no rows and marks nothing. A restored index that matches no row would likewise leave the list unmarked and cause no failure.

A test should pin down that a tap delivers the same bean as before, that exactly one row is selected after taps on two different rows, and that the first of them has its original typeface back. It should then recreate the fragment from its saved state and check that the same index is marked, and also destroy and rebuild the view on one instance, since that path uses the field and not the Bundle. A fresh fragment should show no marked row.

@@ -8,6 +8,7 @@
 package cn.sylatec.android.aspirin.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +29,28 @@
 
   public static final String TAG = SelectDrugFragment1.class.getSimpleName();
 
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+
+  private static final int NO_SELECTION = -1;
+
   @Bind(R.id.ll_common) LinearLayout mLlCommon;
 
   private OnFragmentInteractionListener mListener;
 
   private ArrayList<SelectDrugBean> mList;
 
+  // Index in mList of the drug tapped last. It outlives the view, so a rebuilt list can mark it.
+  private int mSelectedPosition = NO_SELECTION;
+
+  // The row currently marked, or null while no row is marked or no view exists.
+  private View mSelectedItemView;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+    }
     if (getArguments() != null) {
       // Reads the shared "arg_param1" key. onCreateView loops over this list, so the caller must
       // provide it.
@@ -63,7 +77,9 @@
     ButterKnife.bind(this, view);
     // A fresh container is inflated and refilled on each view creation, so rows never duplicate.
     // An empty list simply adds no rows.
-    for (final SelectDrugBean commonDiseaseBean : mList) {
+    for (int i = 0; i < mList.size(); i++) {
+      final int position = i;
+      final SelectDrugBean commonDiseaseBean = mList.get(i);
       View itemView = inflater.inflate(R.layout.common_disease_one_item, null);
       ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_disease_icon);
       imageView.setImageResource(R.mipmap.search_drugs);
@@ -77,9 +93,15 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Marked before the host is told, since the host may replace this fragment at once.
+          mSelectedPosition = position;
+          markSelected(v);
           mListener.onSelectDrug1Click(commonDiseaseBean);
         }
       });
+      if (position == mSelectedPosition) {
+        markSelected(itemView);
+      }
       mLlCommon.addView(itemView);
     }
     return view;
@@ -96,6 +118,31 @@
     super.onDestroyView();
     // Clears the bound container when the view is destroyed.
     ButterKnife.unbind(this);
+    // Only the row goes away; mSelectedPosition stays for the next onCreateView.
+    mSelectedItemView = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+  }
+
+  /** Shows the given row as the selected one and takes the mark off the row that had it. */
+  private void markSelected(View itemView) {
+    if (itemView == mSelectedItemView) {
+      return;
+    }
+    TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_list_item_title);
+    if (mSelectedItemView != null) {
+      TextView tvPrevious = (TextView) mSelectedItemView.findViewById(R.id.tv_list_item_title);
+      // All rows share one layout, so the unmarked row still has the typeface to go back to.
+      tvPrevious.setTypeface(tvTitle.getTypeface(), Typeface.NORMAL);
+      mSelectedItemView.setSelected(false);
+    }
+    tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+    itemView.setSelected(true);
+    mSelectedItemView = itemView;
   }
 
   public interface OnFragmentInteractionListener {
